The test for whether the grid is laid out transposed (auto-rotate on and the view taller than wide) is written out by hand in three places. The position code also repeats the whole left/top/right/bottom calculation in two copies that differ only in which of column and row is used. That copying already let one spot get it wrong: a new child's first size still multiplies the unit width by the column span even when the grid is transposed. I want one clear rule for the swap, applied everywhere the grid is transposed, so those places cannot drift apart.

Today the condition `IsAutoRoate() && getMeasuredHeight() > getMeasuredWidth()` appears three times. In getUnitWidth it picks the divisor between getRows and getCols. In getUnitHeight it does the same, wrapped in an extra pair of parentheses. In getPosition it chooses between two complete branches of the calculation. Each copy is a small variation on one idea, "are rows running across right now", and a reader has to check each one to confirm they really agree.

getPosition is the worst case. It builds rcPosition, reads the padding into fpaddinleft and fpaddintop, and then has a rotated branch and a normal branch. Each branch computes left, top, right and bottom, and each assigns the same four fields with the same two Math.min clips. The two branches differ only in which index goes with the unit width and which goes with the unit height. The rotated branch uses row and rowSpan horizontally and col and colSpan vertically. The normal branch uses the opposite. About forty lines exist to express one swap.

Copying that swap around has already caused a visible inconsistency. addCellToMatrix(View, ...) sizes the new child as getUnitWidth() times colSpan wide and getUnitHeight() times rowSpan tall, with no swap at all. getUnitWidth and getUnitHeight do apply the transposition, so in the rotated case the width unit is a row unit, yet it gets multiplied by the column span. The size passed to addView is only a starting value, since onLayout places every child through getPosition. Still, the layout params a child carries after being added should describe the same footprint it will be placed in, and today they do not when the grid is transposed.

I will write the transposition test in one place, as a small protected method next to IsAutoRoate that returns whether columns and rows are swapped for the current measured size. It is protected so subclasses laying out extra views can share the rule, and it adds nothing to the public surface. getUnitWidth then divides by getRows when it returns true and by getCols otherwise, and getUnitHeight does the reverse. The behaviour of both getters stays exactly as before.

For getPosition I want to resolve the swap once, up front, and then run a single calculation. I pick the index and span that run across (row and rowSpan when transposed, col and colSpan otherwise) and the pair that runs down, then compute left, top, right and bottom once and fill rcPosition with the same clipping as now. The comment that explains the swap moves to where the swap now happens and still says the same thing. Inside the method I read the unit sizes and the margin into locals once. This is only so the single formula reads cleanly. The values cannot change between calls within one layout pass.

I considered keeping the two branches and just calling the new helper in the if. That removes one copy of the condition but keeps the duplicated arithmetic, which is the part that can drift. I also considered transposing the cell itself, building a swapped QMatrixCell before calling getPosition. That would spread the rule across callers and allocate per child per layout, and every caller of getPosition would have to remember to do it. Resolving the four indices inside getPosition keeps the method's signature and meaning as they are: callers still pass the cell in info coordinates.

The arithmetic has to stay bit-for-bit the same, because pixel placement is what users see. The old rotated branch computes fpaddinleft + (float)(getUnitWidth() * row) + getMargin(), then left + (float)(getUnitWidth() * rowSpan) - getMargin() * 2. The new code computes the padding plus unitWidth times the across index plus margin, then left plus unitWidth times acrossSpan minus margin times two. The operands and the order of operations are the same, getMargin is an int in both, and margin * 2 is still integer multiplication before the float subtraction. The casts to int and the Math.min against getMeasuredWidth and getMeasuredHeight are untouched.

Here is a worked non-rotated example, the one the doc comment already gives. Measured 400 by 300, no padding, a 2 by 2 grid, more than one cell so the margin is 10. Units are 200 by 150. col 1, row 0, spans 1: across is 1, down is 0, so left is 210, top 10, right 210 + 200 - 20 = 390, bottom 10 + 150 - 20 = 140. That matches the present result and the comment.

Now a rotated example. Measured 300 wide by 400 tall, auto-rotate on, 2 columns, 3 rows, no padding, margin 10. The helper returns true. getUnitWidth divides 300 by the 3 rows, giving 100, and getUnitHeight divides 400 by the 2 columns, giving 200. For col 1, colSpan 1, row 2, rowSpan 1, across is row 2 and down is col 1. That gives left 210, top 210, right 210 + 100 - 20 = 290, and bottom 210 + 200 - 20 = 390. The present rotated branch yields the same four numbers.

The same rotated view shows the first-size fix. Take a cell at col 0, colSpan 1, row 0, rowSpan 3, which the bounds checks accept because row + rowSpan equals getRows. Today addView receives width 100 × 1 = 100 and height 200 × 3 = 600. That height is taller than the 400-pixel view, and the shape is the opposite of the strip the cell is laid out in. With the swap applied, the width is 100 × 3 = 300 and the height 200 × 1 = 200, which is the footprint getPosition lays it into before margins. When the grid is not transposed the first size is unchanged. This is the one difference a caller could observe, through the child's layout params, and only when the grid is transposed at the moment the cell is added.

Some edge cases. At load time the view may not be measured yet, so both measured sizes are 0. The helper returns false because 0 > 0 is false, which matches the old condition, so getUnitWidth, getUnitHeight and the first size come out as before. When the info has no cells, the getters still return 0 before ever asking about rotation, and onLayout still returns early. A square view is not transposed, since the comparison stays strictly greater. The bounds checks in addCellToMatrix still validate col against getCols and row against getRows in info coordinates, which is correct because the cells are stored that way and only the drawing is transposed.

The doc comment on addCellToMatrix(View, ...) says the size passed to addView is a first value from the current measured size. I will extend it to say that this value follows the same transposition as placement, so it is not mistaken for the old behaviour. The class comment and the getUnitWidth and getUnitHeight comments describe behaviour that does not change, so they stay.

A test should pin getPosition for both examples above. It should also pin the unit sizes for a square view with auto-rotate on, which must not transpose, and check that a transposed grid gives a newly added child layout params of unit width times rowSpan by unit height times colSpan. A non-transposed grid should keep colSpan by rowSpan.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * True when the grid is laid out transposed: the info asks for auto-rotation and the view is
+     * taller than wide. Rows then run across and columns run down, so a cell's row and row span
+     * pick the horizontal units and its column and column span pick the vertical ones.
+     */
+    protected boolean isTransposed()
+    {
+        return IsAutoRoate() && getMeasuredHeight() > getMeasuredWidth();
+    }
+
+    /**
      * Gives the width of one grid unit from the measured width minus horizontal padding. For
      * example, 400 wide with no padding and 2 columns gives 200. With auto-rotate on and a view
      * 400 wide by 600 tall, the width is divided by the row count instead.
@@ -128,7 +138,7 @@
             }
             float fpaddinleft = (float) getPaddingLeft();
             float fwidth = (float) getMeasuredWidth() - fpaddinleft - (float) getPaddingRight();
-            return fwidth / (IsAutoRoate() && getMeasuredHeight() > getMeasuredWidth() ? getRows() : getCols());
+            return fwidth / (isTransposed() ? getRows() : getCols());
         }
         catch (Exception ex)
         {
@@ -152,7 +162,7 @@
             float fpaddintop = (float) getPaddingTop();
             float fheight = (float) getMeasuredHeight() - fpaddintop - (float) getPaddingBottom();
 
-            return fheight / ((IsAutoRoate() && getMeasuredHeight() > getMeasuredWidth()) ? getCols() : getRows());
+            return fheight / (isTransposed() ? getCols() : getRows());
         }
         catch (Exception ex)
         {
@@ -186,7 +196,8 @@
      * Rejects any cell whose start lies outside the grid or whose span runs past its edge. For
      * example, with 3 columns, col 1 with colSpan 2 is accepted, but col 2 with colSpan 2 reaches
      * 4 > 3 and is rejected. The size passed to addView is only a first value from the current
-     * measured size; onLayout places the child using getPosition.
+     * measured size, swapped the same way as placement when the grid is transposed; onLayout
+     * places the child using getPosition.
      */
     protected boolean addCellToMatrix(View cellView, int col, int colSpan, int row, int rowSpan)
     {
@@ -202,8 +213,9 @@
 
         try
         {
-            int nwidth = (int) ((float) getUnitWidth() * colSpan);
-            int nheight = (int) ((float) getUnitHeight() * rowSpan);
+            boolean transposed = isTransposed();
+            int nwidth = (int) ((float) getUnitWidth() * (transposed ? rowSpan : colSpan));
+            int nheight = (int) ((float) getUnitHeight() * (transposed ? colSpan : rowSpan));
 
             mMatrixCellList.put(cellView, new QMatrixCell(col, colSpan, row, rowSpan));
 
@@ -279,33 +291,24 @@
         float fpaddinleft = (float) getPaddingLeft();
         float fpaddintop = (float) getPaddingTop();
 
-
-        // In the rotated case the row picks the horizontal unit and the column picks the vertical
-        // one, and the spans swap the same way.
-        if (IsAutoRoate() && getMeasuredHeight() > getMeasuredWidth())
-        {
-            float left = fpaddinleft + (float) (getUnitWidth() * row) + getMargin();
-            float top = fpaddintop + (float) (getUnitHeight() * col) + getMargin();
-
-
-            float right = left + (float) (getUnitWidth() * rowSpan) - getMargin() * 2;
-
-            float bottom = top + (float) (getUnitHeight() * colSpan) - getMargin() * 2;
-
-
-            rcPosition.left = (int) left;
-            rcPosition.top = (int) top;
-            rcPosition.right = Math.min((int) right, getMeasuredWidth());
-            rcPosition.bottom = Math.min((int) bottom, getMeasuredHeight());
-            return rcPosition;
-        }
-
-        float left = fpaddinleft + getUnitWidth() * col + getMargin();
-        float top = fpaddintop + getUnitHeight() * row + getMargin();
-
-        float right = left + getUnitWidth() * colSpan - getMargin() * 2;
-
-        float bottom = top + getUnitHeight() * rowSpan - getMargin() * 2;
+        // In the transposed case the row picks the horizontal unit and the column picks the
+        // vertical one, and the spans swap the same way.
+        boolean transposed = isTransposed();
+        int across = transposed ? row : col;
+        int acrossSpan = transposed ? rowSpan : colSpan;
+        int down = transposed ? col : row;
+        int downSpan = transposed ? colSpan : rowSpan;
+
+        float unitWidth = getUnitWidth();
+        float unitHeight = getUnitHeight();
+        int margin = getMargin();
+
+        float left = fpaddinleft + unitWidth * across + margin;
+        float top = fpaddintop + unitHeight * down + margin;
+
+        float right = left + unitWidth * acrossSpan - margin * 2;
+
+        float bottom = top + unitHeight * downSpan - margin * 2;
 
         rcPosition.left = (int) left;
         rcPosition.top = (int) top;
